The goods tests' helpers promise lists laid out in full, but every list gets one fixed height. A row past it counts as missing, and the failure gives only its position. Choosing a shop relies on the dialog's rows being there as soon as it shows, and tapping a missing tag ends in a bare null pointer.

Make these steps reach any row of a list of ordinary length, and let the shop choice wait for its row. When a row or tag really is missing, the failure should say what is there. Lists that fit today should behave as they do now.

The promise in the comment on `row` is that the list is laid out tall enough to hold every row, and `lay` does not keep it. It measures and lays out any view at exactly 1080 by 6000. A `RecyclerView` creates children only for the space it has, so the promise holds only while the rows together stay within 6000 pixels. Beyond that, `findViewByPosition` returns null for a row that the adapter does have, and the assertion reports it as absent.

A plain vertical list of 80 rows, each 100 pixels high, shows this. At 6000 pixels the layout manager places positions 0 to 59. Asking for position 70 gives null, and the test stops with "no row 70", although the adapter holds that row. Someone reading that message would look for missing data, when the real cause is a number in the helper. With the new behaviour the list still overflows at 6000, gets 12000, all 80 rows fit in their 8000 pixels, and position 70 comes back as a view.

The simplest answer would be a bigger constant, but that only moves the limit and makes every small list pay for it. Scrolling to the wanted position inside `row` is another option. It would recycle rows that a test already holds, and it would do nothing for tests such as `CategoriesTest` that call `lay` directly and then read the list. Growing the height inside `lay` serves both kinds of caller and keeps its signature.

To decide whether to grow, I ask the view itself through `canScrollVertically`, in both directions. If it can still scroll, some content lies outside its bounds. I prefer this to comparing the adapter's count with the last position, because a list with its own header or footer rows may count differently from its layout manager. It also needs no cast, so `lay` keeps taking any `View`, and one that does not scroll is laid out once, as today. Checking upwards as well matters for a list that is already scrolled down: its first rows are the ones left out.

The growth needs an end. A list whose rows are as tall as the list itself overflows at every height, so a loop without a bound would never finish. I double from 6000 and stop at 96000, which is four doublings at most and room for 960 rows of 100 pixels. Reaching the bound is not a failure in itself: the first row of such a list is still found, exactly as it is now, and only a request for a row that is not laid out fails.

Repeated calls need care too. Tests call `row` several times on one list, and if each call began again at 6000, a list that had grown would shrink, recycle its lower rows and grow back, detaching views handed out earlier. So `lay` starts from the view's current height when that is already more than 6000. For a list that fits and has not grown, the first pass is the same 1080 by 6000 and nothing follows it.

When a row really is missing, the message should let the reader tell absent data from a layout problem. I want the adapter's row count, the number of rows laid out, the height reached and the texts shown. `shownTexts` already serves `shown(Dialog)` on a view, so it can describe a list as well. Collecting texts on every successful lookup would be waste, so I build the message only on failure, which is why `fail` replaces `assertTrue`. The condition checked is still that the row is not null.

No height helps a list that is still empty, and `openMenu` can run into that. It goes from the dialog to `row(...)` without asking whether the shop list has the row yet. The shops are probably there when the dialog opens, but nothing in that step ensures it. Waiting until the adapter holds more than `shopRow` rows costs nothing when they are present. A row number beyond the last shop now fails by way of that wait, not immediately. `openDetail` already waits on an adapter that may be null and a count above 3, so both can share one way of counting, with the same condition as before.

`tapTag` has the same weakness one level down. `getChildAt` returns null for a position that does not exist, so with two tags, position 2 ends in a `NullPointerException` that says nothing about the specs. It should fail with "no tag 2 among 2" and the tags' texts. A row that has no tag flow at all gets its own message. Valid taps, such as `tapTag(row(specs, 0), 1)` in `MallGoodsDetailTest`, still click the same child and then idle.

What should be pinned down is a list of 80 rows of fixed height where position 70 is found, a view from `row` that stays attached after a second call, and position 80 failing with the count in its message. One thing still has to be checked: a goods test that depends on where a list longer than 6000 pixels is scrolled would now see it unscrolled. The fixtures are probably too short for that.

@@ -1,6 +1,6 @@
 package com.welvenor.sharemall.goods;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +25,12 @@
 /** Helpers of the goods jobs' tests: the category tab, the goods detail, lists laid out in full. */
 abstract class GoodsTestCase extends AppTestCase {
 
+    private static final int LAID_WIDTH = 1080;
+    /** The height a view is laid out at first; one that overflows it gets more. */
+    private static final int FIRST_HEIGHT = 6000;
+    /** Where growing stops: rows as tall as their list overflow it at any height. */
+    private static final int MAX_HEIGHT = 96000;
+
     /** MainActivity's category tab after choosing the shop at that row of the shop dialog. */
     protected Fragment openMenu(MainActivity main, int shopRow) {
         main.findViewById(R.id.rb_category).performClick();
@@ -34,7 +40,9 @@
         Fragment menu = main.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
         RecyclerView goods = menu.getView().findViewById(R.id.recycler2);
         waitUntil("the first shop's menu", () -> shopOfMenu(goods) != null);
-        row(shops.findViewById(R.id.rv_shop_choose), shopRow).performClick();
+        RecyclerView shopList = shops.findViewById(R.id.rv_shop_choose);
+        waitUntil("row " + shopRow + " of the shop dialog", () -> rowCount(shopList) > shopRow);
+        row(shopList, shopRow).performClick();
         String shopId = String.valueOf(shopRow + 1);
         waitUntil("the chosen shop's menu", () -> shopId.equals(shopOfMenu(goods)));
         return menu;
@@ -57,7 +65,7 @@
     protected GoodsDetailsActivity openDetail(String itemCode) {
         GoodsDetailsActivity detail = next(tapHomeDialog(1, itemCode), GoodsDetailsActivity.class);
         RecyclerView rows = detail.findViewById(R.id.xrv_data);
-        waitUntil("the goods detail", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        waitUntil("the goods detail", () -> rowCount(rows) > 3);
         lay(rows);
         return detail;
     }
@@ -66,18 +74,48 @@
     protected static View row(RecyclerView list, int position) {
         lay(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("no row " + position, row != null);
+        if (row == null) fail("no row " + position + " in a list of " + contents(list));
         return row;
     }
 
+    /** The rows a list's adapter holds, laid out or not; 0 before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What a list holds and shows, for the message of a step that misses its row. */
+    private static String contents(RecyclerView list) {
+        return rowCount(list) + " rows, " + list.getChildCount() + " laid out at height " + list.getHeight() + ": " + shownTexts(list);
+    }
+
+    /** Lays a view out, giving it more height while its content overflows, up to MAX_HEIGHT. */
     protected static void lay(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 6000);
+        // a list that has grown keeps its height, so the rows handed out before stay attached
+        int height = Math.max(FIRST_HEIGHT, v.getHeight());
+        layAt(v, height);
+        while (overflows(v) && height < MAX_HEIGHT) {
+            height *= 2;
+            layAt(v, height);
+        }
+    }
+
+    /** Whether some of the content lies above or below what the view shows. */
+    private static boolean overflows(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
+
+    private static void layAt(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(LAID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, LAID_WIDTH, height);
     }
 
     /** Taps the tag at a position of a tag flow. */
     protected void tapTag(View row, int position) {
-        ((ViewGroup) row.findViewById(R.id.tfl_specs)).getChildAt(position).performClick();
+        ViewGroup tags = row.findViewById(R.id.tfl_specs);
+        if (tags == null) fail("no tag flow in the row: " + shownTexts(row));
+        View tag = tags.getChildAt(position);
+        if (tag == null) fail("no tag " + position + " among " + tags.getChildCount() + ": " + shownTexts(tags));
+        tag.performClick();
         idle();
     }
 
